Code holding the account store can only get the whole account state, so anyone who just needs to know whether an account is loaded must interpret the loading state and filter repeated answers. Let the store answer that directly, for the present moment and over time.

Today the store offers state and observeState(), and both hand over a complete AccountState from coroutineStore. A consumer that only wants a yes or no about the account has to look into loadingState itself. If it collects observeState(), it also wakes for every new state, including those where the answer is the same as before. Each consumer would write that rule again, and the copies could drift apart.

I want the rule in one place, so a small private helper on AccountState asks loadingState.saveStateOrNull() and checks the result for null. Matching on particular ILCE cases would be the obvious alternative, but it would add a second definition of "loaded" next to the one saveStateOrNull already carries. On top of the helper go isAccountLoaded for an immediate read and observeAccountLoaded() for a flow. I keep them on DefaultAccountStore and leave the interfaces alone, since a new abstract member there would burden any other implementer. The account container component obtains the store by its concrete class, so it can reach both.

Take a state whose loadingState is ILCE.Init(), followed by one holding ILCE.Complete(account), followed by another with the same loadingState but a difference elsewhere. A collector of observeState() receives three AccountState values. Assuming saveStateOrNull gives null for the first and the account for the others, a collector of observeAccountLoaded() that keeps up receives false, then true, then nothing more, because distinctUntilChanged drops the repeat. Since the source is a StateFlow, a late collector still gets the current answer at once.

How saveStateOrNull treats a reload or an error after an account was loaded still has to be checked; whatever it decides, both new members follow it and agree with each other. A test should pin down the false-to-true sequence, the absence of a repeated true, and that isAccountLoaded matches the latest emission. state and observeState() themselves keep forwarding to coroutineStore, so present consumers get what they get now.

@@ -11,6 +11,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import ru.brirolor.extern.analytics.domain.store.AnalyticsCoreStore
 import ru.brirolor.extern.common.baseFeature.extensions.consume
@@ -77,6 +79,22 @@
 
     override fun observeState(): StateFlow<AccountState> = coroutineStore.observeState()
 
+    /**
+     * Whether the current state holds a loaded account. saveStateOrNull decides, so the answer
+     * follows the same rule as saving the state.
+     */
+    val isAccountLoaded: Boolean
+        get() = state.holdsAccount()
+
+    /**
+     * Emits the current answer when collected, and after that only when the answer changes.
+     */
+    fun observeAccountLoaded(): Flow<Boolean> = observeState()
+        .map { it.holdsAccount() }
+        .distinctUntilChanged()
+
+    private fun AccountState.holdsAccount(): Boolean = loadingState.saveStateOrNull() != null
+
     override fun observeUiEffect(): Flow<UiEffect> = coroutineStore.observeUiEffect()
 
     override fun observeCoreEffect(): Flow<CoreEffect> = coroutineStore.observeCoreEffect()
